Creating a video album accepts any text, unlike renaming. An empty name silently produces a folder called "1". A name made only of spaces becomes an invisible-looking folder. A name with "/" builds nested directories. When the name is taken, the folder quietly gets a number appended. When the directory cannot be made, the list still shows a folder that does not exist. Create, from the dialog or from a folder message, and rename should reject the same bad names with the same messages. Leading and trailing spaces should be ignored. The create dialog should stay open on a rejected name. The user should be told the real name of an auto-numbered folder, and renaming a folder to its own name should just close the dialog.

Folder creation today has no input checks at all. The create dialog's onOkClick hands the raw text to creatFolderAndUpdateUi and dismisses the dialog unconditionally. creatFolderAndUpdateUi calls creatFolder and then refreshes the adapter. creatFolder joins PATH_VIDEO, a separator and the name, and either makes the directory or defers to autoRenameFolder. The FolderMsg subscriber goes down the same path with whatever name the message carries. Rename, by contrast, already refuses empty text and names containing "/", each with its own toast, and leaves its dialog open so the user can correct the entry.

The missing checks have concrete effects. With an empty name, the path is PATH_VIDEO plus a trailing separator. That path names the video directory itself, which exists, so autoRenameFolder runs. Its loop tries PATH_VIDEO/1 and creates a folder called "1" that the user never asked for. With "a/b", the directory does not exist, so mkdirs creates both "a" and "a/b". mData then gets an entry whose dir is the nested path and whose name, taken by createAlbum from the last segment, is "b". With three spaces, TextUtils.isEmpty is false, so a folder whose name is only blanks is created. Rename has the same blind spot for blanks.

There is also a silent failure. Both creatFolder and autoRenameFolder ignore the boolean from mkdirs and append createAlbum(dir) to mData regardless. If the directory cannot be made, the list shows a folder that is not on disk, and the next resume reload makes it vanish.

Then there is the numbering. A user who types "Trip" while "Trip" exists gets "Trip1", or "Trip2" if "Trip1" is taken too, without any word about it.

I want one set of rules shared by both flows, so I add a private checkFolderName. It takes an already trimmed name and returns the toast text for the first rule it breaks, or null when the name is usable. The rules keep rename's existing messages and order: "文件名不能为空", then "文件名不能包含/符号". They add two cases that the path joining makes dangerous. The first is "." or "..". Joined onto PATH_VIDEO, these name the video directory or its parent; for create that leads to the same auto-numbering accident, giving ".1" or "..1". The second is a name longer than a single path segment may be, measured as 255 UTF-8 bytes. That is a typical file system limit on Android storage, and a long run of Chinese characters reaches it at 85 characters.

The limit is a named constant next to mDefalutFolder, and measuring needs StandardCharsets, which is a new import. Returning a message rather than a boolean lets each caller decide how to react. Both callers toast today, but the rename dialog returns early while the create path reports failure to its caller.

I trim before checking in both flows. Names that differ from a valid one only by leading or trailing blanks are almost certainly typing slips. Trimming turns "   " into an empty name, which the first rule rejects. I null-guard the incoming text while trimming, because a FolderMsg name comes from elsewhere in the program and is not guaranteed to be set. Trimming also changes what rename writes: " Trip " now renames to "Trip".

creatFolder and autoRenameFolder change from void to returning the File they actually made, or null when mkdirs fails. In the null case they leave mData untouched. Returning the File is better than returning a boolean: creatFolderAndUpdateUi can compare created.getName() with the requested name, and a mismatch means the auto-numbering ran. Only in that case does it toast "已经存在该相册，已创建为" followed by the real name.

The numbering loop itself stays as it is. The appended digits can in theory push a long name past the byte limit, and mkdirs would then fail. That case now ends in the "创建相册失败" toast instead of a phantom row. The default seeding in creatFolders calls creatFolder and simply ignores the new return value, so it keeps working. Its fixed name needs no checks.

creatFolderAndUpdateUi now owns validation, creation and the UI update, and returns whether a folder was made. Keeping validation there rather than in the dialog callback covers both callers with one code path. The dialog's onOkClick dismisses only on success, so a rejected name stays in the edit text with its toast, just as rename behaves. The FolderMsg subscriber ignores the return value, and a rejected message name just shows the toast and creates nothing. I update the subscriber's javadoc and the dialog's inline comment to say so.

For rename, the two inline checks give way to checkFolderName on the trimmed text, and the trimmed name is what goes into newDir. I also compare the trimmed name with the current folder's last segment. Today, typing the unchanged name falls through to newDirs.exists() and toasts "已经存在该相册", which reads as an error for what is really "nothing to do". Now that case simply dismisses the dialog without touching disk or thumbnails. The existing-target check, the rename call, the thumbnail key move and the reload after success all stay as they are, and I rewrite the javadoc to describe the new order.

To make the behaviour concrete: under the present lines, creating "" yields a folder "1" and closes the dialog. Under the new lines it toasts "文件名不能为空" and the dialog stays open. Creating "Trip" when "Trip" and "Trip1" exist gives "Trip2" silently today. After the change it still gives "Trip2" but toasts "已经存在该相册，已创建为Trip2". Renaming "Trip" to " Trip " currently creates a folder literally named with spaces; now it trims to "Trip", matches the current name and just closes.

One remaining case is names with other characters that the storage layer may refuse, such as a NUL. I leave those to mkdirs and renameFolder. Their failures are now reported on create, and were already reported on rename.

A test should pin down that empty, blank, "/"-containing, ".", ".." and over-long names are rejected with the matching message and create no directory. It should check that a failed mkdirs leaves mData unchanged and returns false. It should check that an auto-numbered create reports the real name, and that a same-name rename closes without calling renameFolder.

@@ -52,6 +52,7 @@
 import com.garsatro.photomaster.widget.dialog.DialogHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,10 @@
      * Folder name that creatFolders seeds when the video directory is empty.
      */
     private final String mDefalutFolder = "默认视频";
+    /**
+     * Longest folder name, in UTF-8 bytes, that one path segment may hold on the file system.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.empty_root)
@@ -180,21 +185,46 @@
     }
 
     /**
+     * Returns the toast text for a folder name that cannot be used, or null when the name is
+     * fine. The name must already be trimmed. Create and rename share these checks, so both
+     * reject the same names with the same messages.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (name.contains("/")) {
+            return "文件名不能包含/符号";
+        }
+        // Joined onto a parent path these would point at the parent itself or above it.
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名不能为.或..";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
      * A free name is created as given. A taken name goes to autoRenameFolder, which adds a number
-     * to it. Either way the new folder is appended to mData.
-     */
-    private void creatFolder(String newName) {
+     * to it. The folder actually made is appended to mData and returned; null means the directory
+     * could not be made and mData is left as it was.
+     */
+    private File creatFolder(String newName) {
         String newPath = PathUtils.PATH_VIDEO + File.separator + newName;
         File dir = new File(newPath);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                return null;
+            }
             mData.add(createAlbum(dir));
-        } else {
-            autoRenameFolder(dir, newName);
-        }
-    }
-
-    private void autoRenameFolder(File dir, String newName) {
+            return dir;
+        }
+        return autoRenameFolder(dir, newName);
+    }
+
+    private File autoRenameFolder(File dir, String newName) {
         int num = 1;
         // The number is appended with no separator. If "Trip" and "Trip1" both exist, the loop
         // tries "Trip1" (taken), then "Trip2" (free), and creates "Trip2".
@@ -202,9 +232,12 @@
             dir = new File(PathUtils.PATH_VIDEO + File.separator + newName + num);
             num++;
         }
-        dir.mkdirs();
+        if (!dir.mkdirs()) {
+            return null;
+        }
         mData.add(createAlbum(dir));
         Log.d("xxxx", "autorename " + dir.getName());
+        return dir;
     }
 
     private ImageFolder createAlbum(File dir) {
@@ -254,10 +287,11 @@
         AlertDialog dialog = DialogHelper.getInstance().createFolderDialog(context, builder, new DialogHelper.EditDialogCallback() {
             @Override
             public void onOkClick(AlertDialog dialog, String content) {
-                // The entered text goes straight to folder creation; a taken name is auto-numbered
-                // by creatFolder.
-                creatFolderAndUpdateUi(content);
-                dialog.dismiss();
+                // A rejected name or a failed creation shows a toast and keeps the dialog open; a
+                // taken name is auto-numbered by creatFolder.
+                if (creatFolderAndUpdateUi(content)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -271,7 +305,7 @@
 
     /**
      * Delivered on the main thread. Only messages with pos 1 create a folder; any other pos is
-     * ignored.
+     * ignored. A name that is rejected shows a toast and creates nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFolderMsg(FolderMsg msg) {
@@ -282,13 +316,29 @@
     }
 
     /**
-     * Updates mData and the adapter in memory without reloading from storage, then recomputes the
-     * empty state.
-     */
-    private void creatFolderAndUpdateUi(String folderName) {
-        creatFolder(folderName);
+     * Trims and checks the name, creates the folder, then updates mData and the adapter in memory
+     * without reloading from storage and recomputes the empty state. Returns false, after a toast,
+     * when the name is rejected or the directory cannot be made.
+     */
+    private boolean creatFolderAndUpdateUi(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        String error = checkFolderName(name);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        File created = creatFolder(name);
+        if (created == null) {
+            ToastUtils.showShort("创建相册失败");
+            return false;
+        }
+        if (!name.equals(created.getName())) {
+            // The name was taken and got a number; tell the user what the folder is really called.
+            ToastUtils.showShort("已经存在该相册，已创建为" + created.getName());
+        }
         showEmptyView(mData == null || mData.size() == 0);
         mAdapter.notifyDataSetChanged(mData);
+        return true;
     }
 
     /**
@@ -315,8 +365,9 @@
     }
 
     /**
-     * Checks run in order: empty text, a "/" in the name, then an existing target. Each failed
-     * check shows a toast and leaves the dialog open. A failed rename dismisses it.
+     * The text is trimmed and goes through the same name checks as folder creation, then the
+     * target is checked for existing. Each failed check shows a toast and leaves the dialog open.
+     * The unchanged name just closes the dialog. A failed rename dismisses it.
      */
     @Override
     public void onRename(AlertDialog dialog, ImageFolder folder) {
@@ -330,20 +381,22 @@
         AlertDialog alertDialog = DialogHelper.getInstance().createEditTextDialog(context, builder, new DialogHelper.EditDialogCallback() {
             @Override
             public void onOkClick(AlertDialog dialog, String content) {
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("文件名不能为空");
+                String name = content == null ? "" : content.trim();
+                String error = checkFolderName(name);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
-                if (content.contains("/")) {
-                    ToastUtils.showShort("文件名不能包含/符号");
+                String oldDir = folder.getDir();
+                if (name.equals(new File(oldDir).getName())) {
+                    // Nothing to rename; closing is friendlier than an "already exists" toast.
+                    dialog.dismiss();
                     return;
                 }
-
-                String oldDir = folder.getDir();
                 // The new folder stays in the same parent directory; only the last segment
                 // changes.
-                String newDir = new File(oldDir).getParent() + File.separator + content;
+                String newDir = new File(oldDir).getParent() + File.separator + name;
                 File newDirs = new File(newDir);
 
                 if (newDirs.exists()) {
